The large recommend card tells a sighted reader a lot through badges: whether the item is a live show, a replay, a preview, a video or a gallery, how long it runs, its list tag and its likes. None of this is put together for screen reader users, and the tappable cover has no label. Give each card one spoken Chinese description covering title, kind or live state, read count or preview notice, duration in words, list tag and likes, limited to what the card currently shows. Label the cover with the title. The card's appearance must not change.

The card puts most of its meaning into small visual pieces. `bindView` fills `tvDuration`, `mIvTag`, `tv_listTag` and `mTvZan`, and `updateLiveState` fills `tvLiveState` and `tvOther`. At the point where `bindView` finishes, after the number font is applied to `mTvZan`, nothing sums those pieces up for someone who listens to the card. A screen reader is left with whatever it can gather from separate text views, and a gallery icon or play icon gives it no words at all.

The natural place to fix this is the end of `bindView`. By then every visibility has been settled for the current item, including the duration that `updateLiveState` can switch on or off. I can build one string there and set it as the content description of `itemView`, so the card is announced as a unit. The item view is probably the clickable element of the row, which is what makes a description on it the right level. That still has to be checked on a device.

One alternative is to give each small view its own description. That keeps the fragments apart, and a listener would still hear a bare number for likes with no hint of what it counts. Another is to gather fragments at every spot where a badge is set. That scatters the feature over many branches and needs extra state on the holder that must be cleared on each bind. A single builder that runs last is easier to read and leaves nothing behind between items.

The builder takes visibility as its guide for the duration, the list tag and the like count. If `mTvZan` has just been set to `View.GONE`, the likes are not spoken, and I do not have to repeat the condition that hid it. The same goes for `tv_listTag`, whose text I read from the view itself. The spoken version therefore follows the visible one even if the rules for showing those views change later.

The kind of item comes from `mData.getDoc_type()`: 9 and 11 are spoken as a video, 4 as a gallery, and 8 goes to the live state. Any other type adds no word for its kind, because I have no honest name for it. The description then begins with the title and goes straight on to whatever else is visible.

Live cards need the most care. `updateLiveState` distinguishes `live_status` 0, 1 and 2, and writes the labels as literals. I want the spoken word to match the badge, so I move the three words into constants used by both. The live label on the badge has two leading spaces, presumably to make room for something drawn in the background, and those spaces stay in the `setText` call. The constant holds only the word, so the badge text is unchanged and the spoken text has no padding.

A status outside those three is a trap. The comment on `updateLiveState` says the label and the secondary text then keep their previous values, so on a reused holder they can belong to another article. Reading `tvLiveState` and `tvOther` blindly would speak that stale text. For such a status I say only that the item is a live show and return before `tvOther` is touched. What the badge displays in that case is a separate matter, and I leave it alone.

For the three known statuses `tvOther` is fresh. A replay or a live show puts the read count there, and a preview puts `live_notice` there. Reading the view's text covers both without a second call to the count builder. An empty notice must not leave a dangling separator, so the helper that joins the parts skips anything empty.

Durations deserve words rather than digits and colons, since a clock-like string can be announced as a time of day. I convert the number of seconds into hours, minutes and seconds and drop the units that are zero. The source differs by type: a live card uses `getNative_live_info().getLive_duration()`, everything else uses `getVideo_duration()`. Dereferencing the live info is safe because, on a live card, the duration should be visible only for a replay that has that info with a positive length. A video with a length of zero produces no duration phrase, as announcing a length of nothing helps nobody.

Take an inactive video of type 9 titled 城市夜跑 with a `video_duration` of 75, no visible list tag and a like text of 36. Under the present lines, `bindView` ends after the font change on `mTvZan` and the item view gets no description from it. Under the new lines the description is 城市夜跑，视频，时长1分钟15秒，点赞36. If the like count is hidden, the last part disappears and the rest stays the same.

Now take a type 8 item with `live_status` 0 and a live duration of 3600. Today the badge says 回放 and the rest sits in separate views. With the new lines the listener hears the title, then 回放, then the read-count text, then 时长1小时, since the zero minutes and seconds are dropped. If the same item came with a status of 5, the result would be the title followed by 直播, and the read count left over from an earlier card would not be spoken.

The cover is the second half of the problem. For some videos `bindView` gives `videoContainer` its own click listener, which makes it a separate stop for a screen reader with nothing to announce. I set its description to the title. I do that on every bind, outside the condition, because there is no branch that clears the listener: a holder reused for another kind of item could otherwise announce the earlier title.

Some things I leave out on purpose. The icon chosen from `live_type` is not spoken, because the live state already tells the listener what to expect. The wording stays as literals in Chinese, as the badge labels already are, and does not move to string resources, which would reach beyond this class. I prefix the like text with 点赞 on the assumption that it is a bare figure. That is probably so, but it is worth confirming against real data.

Nothing changes for callers. `VerticalRecommendListAdapter` creates the holder from the parent alone, and the constructor keeps that shape. A test should bind a video, a replay, a preview with an empty notice, and a live item with an unknown status after a known one, then compare the item view's description with the exact expected string. It should also check that the three badge labels read as before, leading spaces included, and that rebinding a holder replaces the cover's description.

@@ -5,7 +5,9 @@
  * panel, the video play icon and duration, or neither, and it shows the tag icon, the list tag and
  * the like count. Live cards pass through `updateLiveState`, which may show the duration again
  * after `bindView` has hidden it. Autoplay and the inline player area are supplied to the
- * PlayVideoHolder base through two overrides.
+ * PlayVideoHolder base through two overrides. `bindView` ends by giving the item view one spoken
+ * description for screen readers, built from the title, the kind or live state and the visible
+ * duration, list tag and like count.
  */
 package com.cyvirex.daily.module_news.ui.holder.articlelist.recommend;
 
@@ -39,6 +41,14 @@
  * Description: 大图
  */
 public class RecommendVideoLargeImageHolder extends PlayVideoHolder {
+    /**
+     * Live state names. The badge shows them and the spoken description repeats them, so the two
+     * always agree.
+     */
+    private static final String LIVE_STATE_PLAYBACK = "回放";
+    private static final String LIVE_STATE_LIVING = "直播中";
+    private static final String LIVE_STATE_PREVIEW = "预告";
+
     /**
      * These fields are null until `ButterKnife.bind` runs in the constructor, so `bindView`
      * depends on that call having finished.
@@ -179,6 +189,10 @@
             mIvTag.setVisibility(View.GONE);
         }
 
+        // A tappable cover is a separate stop for a screen reader, so it is labelled with the title.
+        // This runs on every bind because a reused holder keeps its listener.
+        videoContainer.setContentDescription(mData.getList_title());
+
         // For special, non-vertical videos, a tap on the video container is routed to
         // `handleItemClick(view, false)`.
         if (isSpecialVideo() && !isVertical()) {
@@ -208,6 +222,88 @@
             mTvZan.setVisibility(View.GONE);
         }
         TypeFaceUtils.changeNumberFont(mTvZan);
+
+        // This has to come last, because it reads the visibilities settled above.
+        itemView.setContentDescription(buildSpokenText());
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the whole card. The duration, the list tag and the
+     * like count are included only while their views are visible.
+     */
+    private String buildSpokenText() {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, mData.getList_title());
+
+        boolean isLive = mData.getDoc_type() == 8;
+        if (isLive) {
+            appendLiveState(spoken);
+        } else if (mData.getDoc_type() == 9 || mData.getDoc_type() == 11) {
+            appendSpoken(spoken, "视频");
+        } else if (mData.getDoc_type() == 4) {
+            appendSpoken(spoken, "图集");
+        }
+
+        if (tvDuration.getVisibility() == View.VISIBLE) {
+            // A live card shows a duration only when native_live_info exists.
+            long seconds = isLive
+                    ? mData.getNative_live_info().getLive_duration()
+                    : mData.getVideo_duration();
+            appendSpoken(spoken, spokenDuration(seconds));
+        }
+        if (tv_listTag.getVisibility() == View.VISIBLE) {
+            appendSpoken(spoken, tv_listTag.getText());
+        }
+        if (mTvZan.getVisibility() == View.VISIBLE) {
+            appendSpoken(spoken, "点赞" + mTvZan.getText());
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Adds the live state, followed by the read count or the preview notice held by tvOther.
+     */
+    private void appendLiveState(StringBuilder spoken) {
+        if (mData.getLive_status() == 0) {
+            appendSpoken(spoken, LIVE_STATE_PLAYBACK);
+        } else if (mData.getLive_status() == 1) {
+            appendSpoken(spoken, LIVE_STATE_LIVING);
+        } else if (mData.getLive_status() == 2) {
+            appendSpoken(spoken, LIVE_STATE_PREVIEW);
+        } else {
+            // tvOther may still hold the previous item's text here, so it is not read.
+            appendSpoken(spoken, "直播");
+            return;
+        }
+        appendSpoken(spoken, tvOther.getText());
+    }
+
+    /**
+     * Adds one part after a separator. Empty parts are skipped.
+     */
+    private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) return;
+        if (spoken.length() > 0) {
+            spoken.append("，");
+        }
+        spoken.append(part);
+    }
+
+    /**
+     * Puts a length into words and leaves out units that are zero, so 75 becomes "时长1分钟15秒".
+     * A length of zero or less gives an empty text.
+     */
+    private static String spokenDuration(long seconds) {
+        if (seconds <= 0) return "";
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long rest = seconds % 60;
+
+        StringBuilder text = new StringBuilder("时长");
+        if (hours > 0) text.append(hours).append("小时");
+        if (minutes > 0) text.append(minutes).append("分钟");
+        if (rest > 0) text.append(rest).append("秒");
+        return text.toString();
     }
 
     /**
@@ -218,7 +314,7 @@
     private void updateLiveState() {
         // 直播状态 0:回放 1:直播 2:预告
         if (mData.getLive_status() == 0) {
-            tvLiveState.setText("回放");
+            tvLiveState.setText(LIVE_STATE_PLAYBACK);
             tvLiveState.setBackgroundResource(R.drawable.module_news_list_live_small_pic_playback_tag);
             // Replay and live cards show the read-count text in tvOther.
             tvOther.setText(SuperVideoHolder.buildReadCountText(mData));
@@ -233,13 +329,13 @@
                 tvDuration.setVisibility(View.GONE);
             }
         } else if (mData.getLive_status() == 1) {
-            tvLiveState.setText("  直播中");
+            tvLiveState.setText("  " + LIVE_STATE_LIVING);
             tvLiveState.setBackgroundResource(R.drawable.module_news_list_live_small_pic_living_tag);
             tvOther.setText(SuperVideoHolder.buildReadCountText(mData));
             TypeFaceUtils.changeNumberFont(tvOther);
             tvDuration.setVisibility(View.GONE);
         } else if (mData.getLive_status() == 2) {
-            tvLiveState.setText("预告");
+            tvLiveState.setText(LIVE_STATE_PREVIEW);
             // A preview card shows live_notice in place of the read count.
             tvOther.setText(mData.getLive_notice());
             tvLiveState.setBackgroundResource(R.drawable.module_news_list_live_small_pic_preview_tag);
